A vertical swipe on the game screen always moves to the next slot bar, whichever way the finger went. Swiping up should go back to the previous bar and swiping down forward, as the scroll wheel already does. Going back should not require cycling through every bar.

In touchUp, a DRAG that lasted more than 0.025 s is sorted by its main axis. The horizontal offset is kept in d, and DRAGX uses its sign to choose between previousSlot and nextSlot. The vertical offset is only used as abs(cury - yref) to decide between CLICK and DRAGY, so its sign is thrown away. The DRAGY case then calls selectNextSlotbar whenever no skill is running, without looking at the direction. Swiping up and swiping down do the same thing, and the only way back to an earlier bar is to cycle through all of them. Desktop users do not have this problem, because scrolled picks selectNextSlotbar for a positive amountY and selectPreviousSlotbar otherwise.

I will keep the signed vertical offset in a local dy next to d and derive dry from it. DRAGY will then branch on its sign, the same way DRAGX branches on d. Screen y grows downward here, which is also why getCurrentPadY subtracts dY. A positive dy is therefore a swipe down, and it maps to selectNextSlotbar, which matches the scroll wheel, where scrolling down gives a positive amountY. I considered adding separate DRAGUP/DRAGDOWN modes to CtrlMode. That would touch the enum and every place that sets mode just to carry a sign that is already in hand. A local mirrors how d is handled and keeps the change inside touchUp.

dy starts at 0 and is only set in the long-drag branch, so it cannot be stale in the other modes. DRAGY is only reached when dry is at least 20, so dy is never zero there and the else branch always means a real upward swipe. The SKILL guard stays around both calls. The CLICK, DRAGX and PAD paths do not change. The touchUp comment needs a sentence about the new DRAGY behaviour. A test should drag far enough vertically for longer than 0.025 s and check the bar direction in both senses.

Take a drag from (100, 200) to (105, 140). drx is 5 and dry is 60, so it is DRAGY with dy = -60. Today that selects the next bar; afterwards it selects the previous one. A drag from (100, 200) to (105, 260) gives dy = 60 and still selects the next bar.

@@ -646,16 +646,20 @@
 	 * After a pad steer, endOfPadMove sets NONE so the switch does nothing; a DRAG of 0.025 s or
 	 * less, or any other mode, counts as a click. A longer drag is still a click under 20 pixels
 	 * along its main axis; e.g. from (100, 200) to (160, 210) it is DRAGX with d = 60, selecting
-	 * the previous slot.
+	 * the previous slot. A DRAGY moving down the screen selects the next slot bar and one moving
+	 * up the previous, like the scroll wheel; e.g. from (100, 200) to (105, 140) it is DRAGY with
+	 * dy = -60, selecting the previous bar.
 	 */
 	public boolean touchUp(int arg0, int arg1, int arg2, int arg3) {
 		if (mode == CtrlMode.NONE || menuMode || Client.instance.getPlayerInfo().action == ActorAction.DEAD) return false;
 		float d = 0;
+		float dy = 0;
 		if (mode == CtrlMode.PAD) endOfPadMove();
 		else if (mode == CtrlMode.DRAG && delay > 0.025f) {
 			d = curx - xref;
+			dy = cury - yref;
 			float drx = abs(d);
-			float dry = abs(cury - yref);
+			float dry = abs(dy);
 			if (drx > dry) {
 				if (drx < 20) mode = CtrlMode.CLICK;
 				else mode = CtrlMode.DRAGX;
@@ -677,7 +681,11 @@
 			}
 			break;
 		case DRAGY:
-			if (Client.instance.getPlayerInfo().action != ActorAction.SKILL) game.controls.selectNextSlotbar();
+			// Screen y grows downward, so a positive dy is a swipe down.
+			if (Client.instance.getPlayerInfo().action != ActorAction.SKILL) {
+				if (dy > 0) game.controls.selectNextSlotbar();
+				else game.controls.selectPreviousSlotbar();
+			}
 			break;
 		case NONE:
 		case PAD:
